The house-sale wish form can submit an address whose province, city and area do not belong together. Each province or city choice sends a lookup, and every reply replaces the list below it whenever it arrives. A slow reply for an earlier choice can therefore overwrite the list for the current one. A failed lookup leaves the previous province's cities, or the previous city's areas, selectable. Picking the placeholder entry also sends a pointless lookup. After the fix, changing a level should clear everything beneath it right away, and only the reply for the current choice should fill the list.

The address on this form is a three-level cascade: province, city, area. The province spinner's listener stores `provincesName = listProvinces.get(position)` and calls `initCity()` on every selection. The comment above it says this includes the placeholder at position 0. The city listener does the same one level down and calls `initArea()`. Each of those methods posts a request through `RequestDataService`. When the reply arrives, `onRequestServerEnd` clears the list, adds the placeholder and the fetched names, and sets a fresh adapter. Nothing ties a reply to the selection that caused it.

That gap produces three faults, and all of them come straight from these lines. The first is ordering. If the user picks province A and then province B before A's cities arrive, two requests are in flight. Whichever reply lands last wins. If A's reply lands after B's, the city spinner shows A's cities while `provincesName` is B. The user can pick one of A's cities and an area under it, and submit then sends houseprovince B with housecity from A.

The second fault is failure. The comment in `initCity` states it directly: "A non-success result leaves the old list in place." With province A chosen and a city picked, switching to B whose lookup returns a result other than 1 leaves A's city list on screen. It also leaves `cityName` holding A's city, because nothing resets it until the city spinner fires again. The same holds for areas in `initArea`, where only a null response resets the list. The third fault is waste. Selecting the placeholder sends `provinceid` "省份" or `cityid` "城市" to the server. It is a lookup keyed by a label that can never match anything useful.

I want two guarantees. Changing a level immediately empties every level beneath it down to its placeholder and forgets the selected names. A reply is applied only if it answers the most recent request for its level. With both in place, the failure case needs no special handling. The list is already the placeholder alone before the request goes out, so a null or non-success reply can simply do nothing.

For the second guarantee I use a request counter per level, `cityRequestSeq` and `areaRequestSeq`. `initCity` takes `final int requestSeq = ++cityRequestSeq` before building its params. The listener compares `requestSeq != cityRequestSeq` first thing in `onRequestServerEnd` and returns early when they differ. `initArea` does the same with `areaRequestSeq`. The request callbacks and spinner listeners probably all run on the main thread, since the request class looks like an AsyncTask wrapper. A plain int field is therefore enough, with no synchronization.

I considered alternatives the code suggests. One is cancelling the previous task. But what `setParams(...).execute(...)` returns, and whether the base task honours cancellation before calling `onRequestServerEnd`, would still have to be checked. The counter works regardless. Another is comparing the reply against the selected name. The reply only carries `result` and `list`, so there is nothing to compare. Disabling the spinners while a lookup runs would also prevent the race. It would make the form feel stuck on a slow network, though, and it does nothing for the stale-list-after-failure case.

For the first guarantee I add two helpers, `resetCity` and `resetArea`. `resetArea` bumps `areaRequestSeq`, so any area reply in flight is dropped. It then clears `listArea`, adds "地区", builds a new `SpinnerAdapter`, sets it and nulls `areaName`. `resetCity` does the same for the city level with "城市", nulls `cityName`, and then calls `resetArea`. The lists are always changed together with a rebuilt adapter. That keeps the field comment true that each list must not change without its adapter being rebuilt. Both helpers reuse exactly the placeholder-reset code that already sits in the null branches of `initCity` and `initArea`. Those branches become redundant and go away, along with their comments.

The listeners change shape accordingly. The province listener still stores the name. It then always calls `resetCity()`, and calls `initCity()` only when `position > 0`. The city listener stores the name, always calls `resetArea()`, and calls `initArea()` only for `position > 0`. The comment above the province listener currently says every selection, including the placeholder, sends a request. That stops being true, so it gets rewritten. The city listener's comment is extended.

Setting a new adapter makes the spinner fire `onItemSelected` for position 0 on its next layout pass. I have to be sure that does not loop. A province selection resets the city spinner. The city spinner later reports position 0, which resets the area spinner. The area spinner later reports position 0, which only stores "地区". That chain ends. When a successful city reply installs the real list, the city spinner reports position 0 again. That resets the areas once more, which is harmless. `resetCity` bumps the counter, and `initCity` then bumps it again right after. The second value is the one captured, so the reset does not cancel the request it precedes.

Nulling `cityName` and `areaName` synchronously matters. The spinner's own callback for position 0 comes later. A tap on submit in between would otherwise see the old city. The submit check already treats null and the placeholder labels as missing and shows "所属地区不能为空". Both states are therefore covered and that check needs no change.

Take the ordering case as an example, with the city counter at some value n after the initial placeholder reset. Under the present lines, A's reply arriving after B's installs A's cities under province B. Under the new lines, choosing A gives reset n+1 and a request with n+2. Choosing B gives reset n+3 and a request with n+4. A's reply carries n+2, which is not the current n+4, so it is dropped. B's reply carries n+4 and fills the list. For the failure case, suppose B's lookup returns result 0. Under the present lines A's cities stay and `cityName` keeps A's city. Under the new lines the list is only "城市" and `cityName` is null until the spinner reports position 0. Submit is refused either way until a real city is chosen.

One more behaviour changes and is visible to the server. The placeholder no longer triggers a lookup. This also covers the automatic position-0 selection right after the province list loads. Previously that sent a city request keyed by "省份" on every screen open. The request format for real selections is unchanged: same URLs, same `provinceid` and `cityid` keys carrying names. The submitted fields are also unchanged.

There is also a small side effect on the empty state. Before the province list loads, the city and area spinners have no adapter at all. After the first province callback they now get placeholder adapters instead of waiting for a reply. That is consistent with the other spinners and with what submit expects.

A test, most likely with a fake `RequestDataService` response path, should pin down four things. Two city replies delivered in reverse order leave only the later province's cities. A non-success or null reply leaves the city list as just "城市" with `cityName` not pointing to a city of the previous province. Selecting position 0 on either spinner issues no request. Changing the province while an area reply is still pending drops that area reply.

@@ -94,6 +94,13 @@
 	private ArrayList<String> listProvinces = new ArrayList<String>();
 	private ArrayList<String> listCity = new ArrayList<String>();
 	private ArrayList<String> listArea = new ArrayList<String>();
+	
+	/**
+	 * Counts the city and area requests. Each request keeps the count it was sent with, and its
+	 * reply is applied only while that count is still the latest, so a slow reply for an earlier
+	 * province or city cannot replace the list of a newer one.
+	 */
+	private int cityRequestSeq, areaRequestSeq;
     
     /**
      * Filled from the server's reply after a successful submit and passed on to the payment
@@ -229,15 +236,19 @@
     		}
     	});
     	
-    	// Each selection, including the placeholder at position 0, sends a city request keyed by
-    	// the selected name.
+    	// Every selection first resets the city and area lists to their placeholders, so a city
+    	// or area of the previous province can no longer be chosen or submitted. Only a real
+    	// province, not the placeholder at position 0, sends a city request keyed by its name.
     	spinnerProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long arg3) {
 				// The province name, not an id, is later sent as provinceid.
 				provincesName = listProvinces.get(position);
-				initCity();
+				resetCity();
+				if (position > 0) {
+					initCity();
+				}
 			}
 
 			@Override
@@ -249,9 +260,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// The city name is later sent as cityid when the areas are requested.
+				// The city name is later sent as cityid when the areas are requested. The area
+				// list is reset first, and the placeholder at position 0 sends no request.
 				cityName = listCity.get(position);
-				initArea();
+				resetArea();
+				if (position > 0) {
+					initArea();
+				}
 			}
 
 			@Override
@@ -555,10 +570,41 @@
 	}
 	
 	/**
+	 * Replaces the city list with its placeholder alone and forgets the selected city, then does
+	 * the same for the areas. Raising the count drops any city reply still on its way.
+	 */
+	private void resetCity() {
+		cityRequestSeq++;
+		listCity.clear();
+		listCity.add("城市");
+		adapterCity = new SpinnerAdapter(listCity,context);
+		spinnerCity.setAdapter(adapterCity);
+		adapterCity.notifyDataSetChanged();
+		cityName = null;
+		resetArea();
+	}
+	
+	/**
+	 * Replaces the area list with its placeholder alone and forgets the selected area. Raising the
+	 * count drops any area reply still on its way.
+	 */
+	private void resetArea() {
+		areaRequestSeq++;
+		listArea.clear();
+		listArea.add("地区");
+		adapterArea = new SpinnerAdapter(listArea,context);
+		spinnerArea.setAdapter(adapterArea);
+		adapterArea.notifyDataSetChanged();
+		areaName = null;
+	}
+	
+	/**
 	 * Rebuilds the city list from a request keyed by the selected province name, then sets a new
-	 * adapter, which leads to new city selections and area loads.
+	 * adapter, which leads to new city selections and area loads. Only the reply to the latest
+	 * city request is applied.
 	 */
 	private void initCity() {
+		final int requestSeq = ++cityRequestSeq;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("provinceid", provincesName);
@@ -569,6 +615,13 @@
 
 					@Override
 					public void onRequestServerEnd(Object resultObject) {
+						// A newer province has been chosen since this request was sent, so these
+						// cities no longer belong on the screen. A null or non-success reply to
+						// the latest request leaves the placeholder list set by resetCity, so a
+						// city from the previous province cannot stay selectable.
+						if (requestSeq != cityRequestSeq) {
+							return;
+						}
 						if (resultObject != null) {
 							try {
 								JSONObject resultJSON = new JSONObject(resultObject.toString());
@@ -589,15 +642,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else {
-							// A null response still resets the list to the placeholder alone, so a
-							// city from the previous province cannot stay selectable. A
-							// non-success result leaves the old list in place.
-							listCity.clear();
-							listCity.add("城市");
-							adapterCity = new SpinnerAdapter(listCity,context);
-							spinnerCity.setAdapter(adapterCity);
-							adapterCity.notifyDataSetChanged();
 						}
 					}
 
@@ -612,6 +656,7 @@
 	 * Follows the same pattern as initCity one level down, keyed by the selected city name.
 	 */
 	private void initArea() {
+		final int requestSeq = ++areaRequestSeq;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityid", cityName);
@@ -622,6 +667,13 @@
 
 					@Override
 					public void onRequestServerEnd(Object resultObject) {
+						// A newer city or province has been chosen since this request was sent,
+						// so these areas are dropped. A null or non-success reply to the latest
+						// request leaves the placeholder list set by resetArea, which submit then
+						// rejects.
+						if (requestSeq != areaRequestSeq) {
+							return;
+						}
 						if (resultObject != null) {
 							try {
 								JSONObject resultJSON = new JSONObject(
@@ -649,15 +701,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else {
-							// A null response resets the list to the placeholder alone, which
-							// submit then rejects.
-							listArea.clear();
-							listArea.add("地区");
-							adapterArea = new SpinnerAdapter(
-									listArea,context);
-							spinnerArea.setAdapter(adapterArea);
-							adapterArea.notifyDataSetChanged();
 						}
 					}
 
